Calling setRadioButtonList on one of these radio groups does not replace the buttons; it adds the new ones after those already there. A group that was given a label array in its layout attributes, or that has its list set twice, shows stale choices next to the new ones. The button list then no longer lines up with the new value array, so reading or setting the selection picks the wrong button or fails. Setting the list should leave only the new labels on screen, with selection and value lookup matching them and no leftover checked state.

The constructor and setRadioButtonList each carry their own copy of the button-building loop. Both create one text-only RadioButton per entry of stringArrayOfViewKey, give it id i, add it to group with a shared layout params object and append it to radioButtoArr. setRadioButtonList first swaps in the new stringArrayOfViewKey and stringArrayOfViewValue, but it never takes anything out of group or radioButtoArr. Whatever the constructor built from the styled attributes, or an earlier call built, stays on screen and stays at the front of the list.

Everything that reads or sets the selection works by position. SetRadioButton walks radioButtoArr and compares stringArrayOfViewValue[i], and GetRadioButton and GetRadioButtonValue return stringArrayOfViewValue[i] for the first checked button. The comment on radioButtoArr says as much: position i must pair with value i. Appending breaks that pairing as soon as the list holds more than one batch of buttons.

Take a group whose attributes give labels A, B, C with values "1", "2", "3", and then setRadioButtonList with labels X, Y and values "a", "b". Today the group shows five buttons, A, B, C, X and Y, with ids 0, 1, 2, 0, 1. SetRadioButton("a") matches at i = 0 and checks A, not X. If the user taps Y, which sits at position 4, GetRadioButton reads stringArrayOfViewValue[4] from a two-element array and throws ArrayIndexOutOfBoundsException. The duplicate ids also mean RadioGroup cannot tell X from A when it tracks the checked id. After the fix the group shows only X and Y with ids 0 and 1, SetRadioButton("a") checks X, and tapping Y makes GetRadioButton return "b".

The fix belongs in setRadioButtonList. Before building, it has to reset the group's checked state, take each button held in radioButtoArr out of group, and empty radioButtoArr. I remove exactly the buttons this class created, one by one, rather than calling removeAllViews on the group. The RadioGroup comes from the inflated layout, and although it probably holds nothing but these buttons, removing only what radioButtoArr tracks does not depend on that.

The clearCheck call has to come before the buttons are removed. RadioGroup remembers the checked id on its own. Taking a checked child out of the group probably does not reset that id, so the group could keep reporting, say, 2 from getCheckedRadioButtonId while nothing is checked. Worse, that stale id would then land on whichever new button happens to get id 2. Clearing first puts the group back at -1. An OnCheckedChangeListener that callers attach through GetRadioGroup is told of that change with -1 even when nothing was checked. Any such listener should already cope with -1, since that is also what clearCheck normally reports.

Instead of keeping two copies of the loop, I move the constructor's loop into a private helper. The constructor calls it right after recycling the TypedArray, and setRadioButtonList calls it after clearing. The helper reads the context field, which the constructor assigns before the call, along with the group and stringArrayOfViewKey fields. Its body is the constructor's loop unchanged, comments included, so buttons from either path get the same padding, centred gravity, 14 text size, selector background, text colour state list, shared 10-pixel margins and index ids. setRadioButtonList's own copy lacked the comments but otherwise matched, so nothing about the look of list-set buttons changes. The only difference a caller sees is that earlier buttons are gone.

Some things stay as they are. The orientation of linearlayout_qb, the title and description texts, Str_Fola and the leftTop bubble are untouched. setRadioButtonList still looks group up again by R.id.RadioGroupEx. A null views argument still fails in the loop as it does today, and a value array shorter than the label array still breaks lookups just as the comment on SetRadioButton warns. Buttons built by setRadioButtonList start enabled. A caller that ran getProhibit, getProhibitxc or SetGroupEablie(false) before resetting the list has to disable the group again. The prohibit text already written to lblTitle_ts stays, because only the buttons are replaced.

The prose around the class needs updating too. The header comment says setRadioButtonList "runs the same build", which hides that it now replaces the earlier buttons. The javadoc on setRadioButtonList says it "appends one button per label", which is exactly the behaviour being removed. The comment on radioButtoArr should say that the list is emptied before a rebuild, so the index pairing it describes holds for whichever arrays are current.

No caller in the program calls setRadioButtonList today. The calls that do exist go to SetRadioButton, GetRadioButton, GetRadioButtonValue, GetRadioGroup, getProhibit and leftTop on groups set up from layout attributes. The constructor path builds exactly the same buttons in the same order with the same ids, so those calls get the same results as before.

A test should build the view with a three-entry label attribute and then call setRadioButtonList with two labels. It should check that group has two children and radioButtoArr has size 2, that the children's ids are 0 and 1, and that SetRadioButton with the first new value checks the first new button. After checking the second button, GetRadioButton should return the second new value without throwing. A second case should check a button before the reset and confirm that getCheckedRadioButtonId is -1 afterwards and that GetRadioButton returns "". Calling setRadioButtonList twice in a row should leave only the second batch.

@@ -2,9 +2,10 @@
  * Builds a titled group of text-only radio buttons from two parallel string arrays: the first
  * gives the labels shown, the second the values reported back. The constructor inflates the layout
  * and reads the styled attributes. It then creates one RadioButton per label and keeps them in
- * radioButtoArr in label order, so list index i pairs with value index i; setRadioButtonList runs
- * the same build from arrays passed in. Callers select and read by value through SetRadioButton
- * and GetRadioButton, and disable buttons with SetGroupEablie or the two prohibit methods. leftTop
+ * radioButtoArr in label order, so list index i pairs with value index i; setRadioButtonList
+ * replaces those buttons with ones built the same way from arrays passed in. Callers select and
+ * read by value through SetRadioButton and GetRadioButton, and disable buttons with
+ * SetGroupEablie or the two prohibit methods. leftTop
  * shows the description text in a bubble under the title.
  */
 package net.quarelin.hes.mainpage.Public_ControlToo;
@@ -40,7 +41,8 @@
 
     /**
      * Buttons in creation order; every lookup relies on position i here pairing with
-     * stringArrayOfViewValue[i].
+     * stringArrayOfViewValue[i]. setRadioButtonList empties it before rebuilding, so the pairing
+     * always refers to the current arrays.
      */
     private ArrayList<RadioButton> radioButtoArr;
 
@@ -93,7 +95,16 @@
         // line.
         a.recycle();
 
-
+        //加载radiobutton
+        addRadioButtons();
+    }
+
+    /**
+     * Creates one text-only RadioButton per entry of stringArrayOfViewKey, adds it to group and
+     * appends it to radioButtoArr. It never removes anything, so a caller replacing the list must
+     * clear the earlier buttons first.
+     */
+    private void addRadioButtons() {
         //布局枚举radioButton列表
         RadioGroup.LayoutParams rparams;
         // One LayoutParams object is shared by every button, each with 10-pixel margins on all
@@ -221,34 +232,24 @@
     }
 
     /**
-     * Loads new label and value arrays and appends one button per label to the group and to
-     * radioButtoArr; the loop length comes from views, and viewslabel supplies the values.
+     * Loads new label and value arrays and replaces the buttons shown: the earlier buttons are
+     * unchecked and removed, then one button per label is built; the loop length comes from
+     * views, and viewslabel supplies the values.
      */
     public void setRadioButtonList(String[] views, String[] viewslabel) {
         stringArrayOfViewKey = views;
         stringArrayOfViewValue = viewslabel;
         group = (RadioGroup) view.findViewById(R.id.RadioGroupEx);
-        //布局枚举radioButton列表
-        RadioGroup.LayoutParams rparams;
-        rparams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
-                RadioGroup.LayoutParams.WRAP_CONTENT);
-        rparams.setMargins(10, 10, 10, 10);//div外边距
+        // Reset the checked id before removing the buttons so no stale selection carries over to
+        // a new button that reuses the same index id.
+        group.clearCheck();
+        for (int i = 0; i < radioButtoArr.size(); ++i) {
+            group.removeView(radioButtoArr.get(i));
+        }
+        radioButtoArr.clear();
 
         //加载radiobutton
-        for (int i = 0; i < stringArrayOfViewKey.length; i++) {
-            RadioButton newRb = new RadioButton(context);
-            newRb.setPadding(10, 10, 10, 10);
-            newRb.setButtonDrawable(null);
-            newRb.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            newRb.setTextSize(14);
-            newRb.setText(stringArrayOfViewKey[i]);
-            newRb.setBackgroundResource(R.drawable.item_flowlayout_bill_select);
-            newRb.setTextColor(getResources().getColorStateList(R.drawable.flow_text_color));
-            newRb.setId(i);
-            newRb.setLayoutParams(rparams);
-            group.addView(newRb, rparams);
-            radioButtoArr.add(newRb);// 存入radioButtoArr
-        }
+        addRadioButtons();
     }
 
 }
